The id-ordered cursor accepts an optional list of extra values that run parallel to the requested ids, and it quietly keeps the extra of every matched id in row order. Nothing can read those values back, though. A caller that passes, say, a play count or a date for each id cannot learn which extra belongs to which row. It has to redo the id matching itself, because unmatched and repeated ids shift the rows. The cursor should let callers read the extra value for the current row and for any given row. It should also say whether extras were supplied at all.

The cursor is built from a source cursor, an array of ids, the name of the id column and an optional list of extras. In `indexRows` it scans the source once and maps each id value to a row position. It then walks `ids` in order. For each id that still has an entry, it appends that position to `positions`, removes the entry, and, when an extra list was given, appends `extra.get(k)` to `extras`. Ids that are not found go into the list that becomes `missingIds`. After the walk, when an extra list was given, `extras` lines up exactly with `positions`: entry k of both lists describes row k of this cursor.

The problem is that `extras` is write-only. No method returns it or any element of it. `getMissingIds` exposes the unmatched ids and the column getters expose the source data, but the one piece of information that ties a caller's own per-id values to the output rows is built and then never read. The field comment explains how the list is filled and says nothing about how it would be used. That points to an unfinished feature rather than a deliberate choice.

A caller cannot work around this cheaply. Row k of the cursor does not correspond to `ids[k]`. Ids with no source row are skipped, and a repeated id matches only once because its map entry is removed after the first match. Take ids {9, 3, 7} with extras {"a", "b", "c"}, and a source holding id 3 at position 0 and id 9 at position 1. Today `positions` becomes [1, 0], `extras` becomes ["a", "b"] and the missing ids are [7]. A caller who wants the extra for row 1 would have to know that id 7 was dropped and that row 1 came from index 1 of the id array. Only the cursor knows that, and it already has the answer in `extras`.

I will add read access to what is already collected. `getExtra()` returns the extra for the cursor's current row. `getExtra(int row)` returns it for a given row. `getExtras()` returns the whole list in row order. `hasExtras()` reports whether an extra list was given to the constructor. For the example above, `getExtra(0)` gives "a", `getExtra(1)` gives "b", and after `moveToPosition(1)` the no-argument `getExtra()` also gives "b". `getExtras()` gives ["a", "b"].

I also considered exposing extras as a synthetic column, appending a name to `getColumnNames` and answering it in the typed getters. That idea fits the cursor model, but it changes the column count and names that callers and adapters already read. It also forces arbitrary objects through `getString` or `getLong`, and it touches every getter. Plain accessor methods on the cursor leave the column set exactly as the source defines it, and they keep the values as the objects the caller supplied.

`hasExtras` is needed because `null` is ambiguous. When no extra list is passed, `extras` stays empty, and `getExtra` returns null for every valid row. But a caller can also put null elements into its own list, and then `getExtra` returns null for those rows too. A boolean set at indexing time from `extra != null` separates the two cases without guessing. I set it next to the `extras` initialisation in `indexRows`, before the `moveToFirst` check. That way it is correct even for an empty source, where the loop never runs.

For the current-row variant I call `checkPosition()` from `AbstractCursor` before using `getPosition()`. This matters because the column getters here do not check position at all. They read whatever row the source sits on. `indexRows` ends by moving the source to its first row, so a fresh cursor still at position -1 would happily return source data. For extras there is no row to fall back on, so a cursor before the first row or after the last should fail loudly. `checkPosition` throws `CursorIndexOutOfBoundsException` in exactly those two states, which is the conventional cursor error.

The indexed variant checks `row` against `0..getCount()-1` and throws `IndexOutOfBoundsException` with the row and the valid range. It checks even when no extras were given. Otherwise a bad row number would return null when extras are absent and throw when they are present. The two cases should agree, and the range check makes them agree.

`getExtras` wraps `extras` in `Collections.unmodifiableList`. The accessors rely on `extras` staying aligned with `positions`, and a caller who appends to or removes from the returned list would break that alignment for every later `getExtra` call. A wrapper costs nothing and keeps the list read-only. A copy would also work, but it is not needed since the cursor never changes `extras` after construction. This adds the `Collections` import.

There is one edge case around the empty source. The existing comment says an empty source indexes nothing and reports no missing ids. Under the new lines, `extras` is empty there too, `getCount` is 0, `getExtras` is an empty list, and `getExtra(0)` throws because 0 is outside the range. `hasExtras` still reports true if a list was given. That is the honest answer to "was an extra list supplied", and it does not claim that any row carries one.

Existing callers are unaffected. The playlist loader passes null for the extra list and reads only the rows and `getMissingIds`. Its construction, counts, column names, moves and missing ids behave exactly as before, because nothing in the matching loop changes. Only a comment there gains a note that `extras` stays aligned with `positions`. The existing requirement that the extra list be at least as long as `ids` is untouched, and it is still documented on the field.

The comments need small updates. The class header now says that extras can be read back per row. The `extras` field comment now states the alignment, and the new `hasExtras` field has its own comment saying that it records whether a list was given. The loop gets a short remark next to `extras.add(extra.get(k))` saying that this add is what keeps the two lists in step. These are the statements a later reader would need in order not to break the accessors.

A test should build a small in-memory source, for example a `MatrixCursor` with ids 3 and 9. It should pass ids {9, 3, 7} with extras {"a", "b", "c"} and check that `getExtras()` is ["a", "b"], that `getExtra(1)` is "b", and that `getExtra()` after `moveToFirst()` is "a". It should check that `getExtra()` on a fresh cursor throws `CursorIndexOutOfBoundsException`, and that `getExtra(2)` throws `IndexOutOfBoundsException`. Further cases: with a null extra list, `hasExtras()` is false, `getExtra(0)` is null and `getExtras()` is empty. With repeated ids {5, 5}, extras {"x", "y"} and one row for 5, there is one row whose extra is "x". Finally, modifying the list from `getExtras()` should throw `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * not asked for. The constructor scans the source once, maps each row's id column value to its row
  * position, then walks the ids in order and records the matching position. Ids with no row are
  * kept as missing ids. Moving this cursor through onMove moves the source to the recorded
- * position, so every getter simply reads the source's current row. Closing this cursor also closes
- * the source.
+ * position, so every getter simply reads the source's current row. When an extra list is given,
+ * the extra of the id each row was matched from can be read back with getExtra, for the current
+ * row or for a row number, or all at once with getExtras. Closing this cursor also closes the
+ * source.
  */
 package com.melvora.audioplayer.library;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +36,15 @@
     private HashMap<Long, Integer> idToPosition;
     /**
      * Filled only when an extra list is given, taking extra.get(k) for each matched id at index k,
-     * so that list must be at least as long as ids.
+     * so that list must be at least as long as ids. When filled, entry k is the extra of row k, so
+     * it always has the same size as positions.
      */
     private ArrayList<Object> extras;
+    /**
+     * True when an extra list was given, even if no id matched; tells a null extra element apart
+     * from having no extras at all.
+     */
+    private boolean hasExtras;
     private ArrayList<Long> missingIds;
 
     public IdOrderedCursor(@NonNull Cursor source, long[] ids, String idColumnName,
@@ -52,6 +61,7 @@
         ArrayList<Long> notFound = new ArrayList<>();
         positions = new ArrayList<>(source.getCount());
         extras = new ArrayList<>();
+        hasExtras = extra != null;
 
         idToPosition = new HashMap<>(source.getCount());
         int idColumnIndex = source.getColumnIndex(idColumnName);
@@ -72,6 +82,7 @@
                     // Removing the entry lets a repeated id match a row only once; with ids {5, 5}
                     // and one row for 5, positions gets that row once and notFound gets 5.
                     idToPosition.remove(id);
+                    // Added together with the position, so extras stays aligned with positions.
                     if (extra != null)
                         extras.add(extra.get(k));
                 } else
@@ -88,6 +99,46 @@
         return missingIds;
     }
 
+    /**
+     * Returns true when an extra list was given to the constructor, so that every row of this
+     * cursor carries the extra value of the id it was matched from.
+     */
+    public boolean hasExtras() {
+        return hasExtras;
+    }
+
+    /**
+     * Returns the extra value of the current row, or null when no extra list was given. Unlike the
+     * column getters, this throws CursorIndexOutOfBoundsException when the cursor is before the
+     * first row or after the last one.
+     */
+    @Nullable
+    public Object getExtra() {
+        checkPosition();
+        return getExtra(getPosition());
+    }
+
+    /**
+     * Returns the extra value of the given row of this cursor, or null when no extra list was
+     * given. The row must be within 0..getCount()-1.
+     */
+    @Nullable
+    public Object getExtra(int row) {
+        if (row < 0 || row >= getCount())
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (getCount() - 1));
+
+        return hasExtras ? extras.get(row) : null;
+    }
+
+    /**
+     * Returns the extra values in row order, one per row of this cursor, or an empty list when no
+     * extra list was given. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<Object> getExtras() {
+        return Collections.unmodifiableList(extras);
+    }
+
     @Override
     public void close() {
         source.close();
